The multi-range integer document can say whether a number is allowed, but not which allowed number lies near a rejected one. With the ranges 1..5 and 10..20, code that gets 7 refused or wants to step up from 5 must walk the ranges itself. Let callers ask for the closest valid value and for the next valid value above or below a number, crossing gaps. Equal distances favour the smaller value, and when nothing suitable exists the number comes back unchanged. Unordered and overlapping ranges must work, and existing validation must stay as it is.

The document exists for numbers whose allowed values come in several pieces. It reduces those pieces to one outer interval for the parent document and then tests membership piece by piece in isInRange. That answer is a plain boolean. For the ranges 1..5 and 10..20, asking about 7 gives false, and nothing more can be learned from it. A field that wants to correct the input, or an arrow key that wants to move on from 5, gets no help.

The outer interval cannot fill that hole. For these two ranges it is 1..20, so clamping 7 into it returns 7, which is exactly the value that was refused. Adding one to 5 gives 6, which also lies inside 1..20 and is also refused. The knowledge about gaps lives only in the ranges collection, so the answer has to come from there, and the document is the natural owner of the question.

I want three questions answered: the closest valid value, the next valid value above, and the next one below. The first can be built from the other two, so the real work is in stepping. getNextValidValue returns the smallest valid number strictly greater than its argument, getPreviousValidValue the largest one strictly smaller, and getNearestValidValue returns its argument when isInRange accepts it and otherwise picks between the two neighbours.

The stepping does not need to count upward until isInRange says yes. That would be simple, but a gap can be billions wide with long values, and above the last range the loop would run on to the end of the type. Instead each range offers one candidate. Going up, that is the larger of lValue + 1 and the minimum of the range, and it counts only if it does not exceed the maximum of the same range. The smallest candidate over all ranges is the answer, so the cost depends on the number of ranges and not on their width.

Take 7 going up. The range 1..5 offers 8, which is past its maximum, so it drops out. The range 10..20 offers 10, and 10 is the result. Going down from 7, the first range offers 5, while the second offers 6, which is below its minimum of 10. So the neighbours are 5 and 10, at distances 2 and 3, and the nearest value is 5. For 8 the distances are 3 and 2, and the nearest value is 10. Today the document can only answer false for both 7 and 8.

I considered sorting and merging the ranges once when they are set and searching that copy. The collection is held by reference, though, and isInRange follows later changes to it. A merged copy would go stale as soon as someone adds a range, and the document would then accept a value that its own stepping skips. Reading the live collection on each call keeps both in agreement, and these collections are probably short enough that a linear pass costs nothing noticeable.

Working on candidates also makes order and overlap irrelevant. The setRange comment says that duplicates and containment between ranges are not checked, so both can legitimately occur. With 10..20 listed before 1..5, the smallest candidate is the same. With 1..8 and 5..12, stepping up from 8 gets nothing from the first range and 9 from the second, so the overlap is crossed without a false gap. A range whose minimum exceeds its maximum can never produce an accepted candidate, which matches isInRange, where no value can satisfy both comparisons.

There has to be an answer for the case where no neighbour exists, such as stepping up from 20. Throwing would force every caller at the top of the last range to handle an exception for an ordinary situation, and a fixed special number could itself be valid. Returning the argument works because a genuine result is always strictly greater, or strictly smaller when going down, so equality means that nothing was found. It also suits a stepping control, which simply stays where it is.

The nearest lookup relies on that convention. For 25 the upward lookup returns 25 again, so the downward result 20 is taken, and for 0 the downward lookup returns 0, so 1 is taken. With an empty collection isInRange rejects everything and both lookups return their argument, so the nearest value is the argument too. It is then still invalid, and a caller that may hold an empty collection has to check isInRange afterwards. I say so in the comment of the method instead of inventing a number.

A null collection already means that every value is accepted. Stepping follows the same reading: up is plus one, down is minus one, and the nearest value is the argument itself. Treating null like an empty collection here would contradict isInRange, so the comment in setRange that explains null has to mention the stepping as well.

The ends of the long type need care. lValue + 1 wraps around for Long.MAX_VALUE and lValue - 1 for Long.MIN_VALUE, so each lookup returns at once for its own extreme, where no further value can exist anyway. The distance between a value and its neighbour can also exceed Long.MAX_VALUE when the ranges sit far apart. The subtraction then wraps to a negative number, and a plain comparison would choose the wrong side. Adding Long.MIN_VALUE to both differences makes the signed comparison behave as an unsigned one, which is exact for any distance between two longs. On a tie, as with 6 between 1..4 and 8..9, the smaller value 4 wins.

Nothing changes for present users. The text field that builds this document from a collection and a radix, and reads its maximum value afterwards, still gets the same constructor and the same bounds passed to the parent. isInRange keeps its condition, and the three methods are only additions. Their names spell out the valid value part so that they are unlikely to meet something inherited from the parent, though that still has to be checked against RadixIntDocument.

The comments carry part of the work. The stepping and isInRange must agree that both ends are inclusive, so I note that next to the comparison, where somebody might alter one without the other. The call that hands the bounds to the parent gets a remark that the lookups do not use them, since clamping to that interval is the tempting shortcut. The remark on storing the collection by reference has to cover the lookups too.

Tests should pin down 7 and 8 against 1..5 and 10..20, stepping up from 5 and down from 10, and staying put at 20 and at 1. They should repeat the gap cases with the ranges reversed and with an overlap, and cover the tie, a null collection and an empty one. Two ranges near opposite ends of the long type guard the distance comparison, and stepping up from Long.MAX_VALUE and down from Long.MIN_VALUE guards the wraparound. A last case adds a range to the collection after construction and expects both isInRange and the lookups to notice it.

@@ -2,8 +2,10 @@
  * Document for integer text whose valid values are a set of ranges rather than one interval.
  * setRange reduces the ranges to their lowest minimum and highest maximum and passes that single
  * interval to the parent document. isInRange tests membership in each separate range, so a value
- * between two ranges lies inside the parent bounds yet is still rejected. The collection is stored
- * by reference, so isInRange sees later changes made to it.
+ * between two ranges lies inside the parent bounds yet is still rejected. For such a value
+ * getNearestValidValue, getNextValidValue and getPreviousValidValue find the valid values around
+ * it. The collection is stored by reference, so isInRange and these lookups see later changes made
+ * to it.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -14,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * 提供多范围整数文本。
+ * 提供多范围整数文本，并可查找某个值附近的有效值。
  */
 public class MultiRangeDocument
     extends RadixIntDocument
@@ -25,7 +27,7 @@
     private final static int DEFAULT_INITIAL_CAPACITY = 1;
 
     /**
-     * 范围容器。
+     * 范围容器，其中的范围可以无序，也可以重叠。
      */
     private Collection ranges;
 
@@ -86,11 +88,12 @@
      * @param ranges 有效范围容器
      *      注:
      *          只比较每个Range最大最小值，不检查Range的重复和包含关系
+     *          Range的顺序、重复和包含关系不影响有效值的查找结果
      */
     public void setRange(Collection ranges)
     {
         // The reference is stored even when it is null, and a null collection makes isInRange
-        // accept every value.
+        // accept every value. The next and previous valid values are then one step away.
         this.ranges = ranges;
 
         if (null == ranges)
@@ -129,13 +132,15 @@
             }
         }
 
+        // The valid value lookups do not use these bounds, because a value inside them can still
+        // lie in a gap between two ranges.
         super.setRange(lMinValue, lMaxValue);
     }
 
     /**
      * 判断一个文本是否有效值。
      * @param lValue 长整值
-     * @return 有效标志
+     * @return 有效标志，无效时可用getNearestValidValue取得最接近的有效值
      */
     public boolean isInRange(long lValue)
     {
@@ -151,7 +156,7 @@
             range = (Range)it.next();
 
             // Both ends are inclusive. With 1..5 and 10..20, the value 7 is rejected and 10 is
-            // accepted.
+            // accepted. The valid value lookups below must treat the ends in the same way.
             if (lValue <= range.getMax() && lValue >= range.getMin())
             {
                 return true;
@@ -161,4 +166,115 @@
         // An empty collection also ends here, so it rejects every value.
         return false;
     }
+
+    /**
+     * 取得最接近的有效值。
+     * @param lValue 长整值
+     * @return 最接近的有效值，距离相等时取较小的值
+     *      注:
+     *          lValue本身有效时返回lValue
+     *          没有任何有效值时也返回lValue，此时isInRange仍为false
+     */
+    public long getNearestValidValue(long lValue)
+    {
+        if (isInRange(lValue))
+        {
+            return lValue;
+        }
+
+        long lPrevious = getPreviousValidValue(lValue);
+        long lNext = getNextValidValue(lValue);
+
+        // A lookup that finds nothing returns its argument, so the other side decides.
+        if (lPrevious == lValue)
+        {
+            return lNext;
+        }
+
+        if (lNext == lValue)
+        {
+            return lPrevious;
+        }
+
+        // A distance can exceed Long.MAX_VALUE and wrap around. Adding Long.MIN_VALUE to both
+        // sides compares the distances as unsigned numbers.
+        if ((lNext - lValue) + Long.MIN_VALUE < (lValue - lPrevious) + Long.MIN_VALUE)
+        {
+            return lNext;
+        }
+
+        return lPrevious;
+    }
+
+    /**
+     * 取得大于指定值的最小有效值。
+     * @param lValue 长整值
+     * @return 下一个有效值，不存在时返回lValue
+     */
+    public long getNextValidValue(long lValue)
+    {
+        // Nothing is greater, and lValue + 1 would wrap around.
+        if (Long.MAX_VALUE == lValue)
+        {
+            return lValue;
+        }
+
+        if (null == ranges)
+        {
+            return lValue + 1;
+        }
+
+        long lNext = lValue;
+
+        for (Iterator it = ranges.iterator(); it.hasNext(); )
+        {
+            Range range = (Range)it.next();
+
+            // The smallest value above lValue that this range could offer.
+            long lCandidate = Math.max(lValue + 1, range.getMin());
+
+            if (lCandidate <= range.getMax() && (lNext == lValue || lCandidate < lNext))
+            {
+                lNext = lCandidate;
+            }
+        }
+
+        return lNext;
+    }
+
+    /**
+     * 取得小于指定值的最大有效值。
+     * @param lValue 长整值
+     * @return 上一个有效值，不存在时返回lValue
+     */
+    public long getPreviousValidValue(long lValue)
+    {
+        // Nothing is smaller, and lValue - 1 would wrap around.
+        if (Long.MIN_VALUE == lValue)
+        {
+            return lValue;
+        }
+
+        if (null == ranges)
+        {
+            return lValue - 1;
+        }
+
+        long lPrevious = lValue;
+
+        for (Iterator it = ranges.iterator(); it.hasNext(); )
+        {
+            Range range = (Range)it.next();
+
+            // The largest value below lValue that this range could offer.
+            long lCandidate = Math.min(lValue - 1, range.getMax());
+
+            if (lCandidate >= range.getMin() && (lPrevious == lValue || lCandidate > lPrevious))
+            {
+                lPrevious = lCandidate;
+            }
+        }
+
+        return lPrevious;
+    }
 }
